Scrolling the TV episode list does too much work per row. Every time a row is rebound, it builds new click handlers for the favourite and play buttons, tears down both playlist manager subscriptions, sets them up again and registers two more disposables, although the row's consumers are the same as before. Make rebinding cheap, so that a recycled row keeps what it already has. Buttons must still act on the episode now shown, stars and progress bars must keep following updates, including across a rebind, and a row whose subscriptions have been disposed must start listening again when next bound.

bindView is the hot path of this holder, because RecyclerView calls it each time a row scrolls into place. Setting texts there is unavoidable, since the episode differs. The rest of what I am looking at does not depend on the episode in the same way: two View.OnClickListener objects are allocated on every bind, and both reactive subscriptions are disposed and rebuilt on every bind. That is setup work done at the rate of scrolling.

The subscriptions are the heavier part. Each one assembles a chain with subscribeOn on the io scheduler and observeOn on the main thread, so a single bind hands two subscribe jobs to io and builds two new delivery paths to the main thread. Just before that, it disposes two chains that did exactly the same job. The consumers passed to subscribe are playListItemConsumer and continueWatchingItemConsumer, which are fields reused for every resubscription, as their own comment says.

There is also growth. Each bind calls disposable.add twice, while the previous pair is only disposed and never taken out of the CompositeDisposableManager. That class probably keeps what it is given until it is cleared, in which case a long scroll leaves a trail of dead disposables in it. I infer this from the name and the add call, but the subscription churn is reason enough to act even if it prunes them.

The need to resubscribe per bind is not real. The header comment says that the consumers read the episode field, which bindView replaces, so they act on the episode shown now. A subscription made for the first episode therefore serves the tenth just as well. Nothing in the chain captures an episode, a series id or a position, so the chain can outlive the bind that made it.

So I keep the two subscriptions across binds and remake them only when there is cause. One cause is that bindView receives a different manager or a different CompositeDisposableManager from the ones the live pair was made with. For that I remember both in subscribedManager and subscribedDisposables and compare by identity. On the first bind those fields are null, so sourceChanged is true and both subscriptions are made, which also means isDisposed is never called on a null field.

The other cause is that a subscription has ended. The screen may clear its composite and later bind the same holder again, and the present code recovers from that because it always subscribes. If I only checked for a non-null disposable, such a row would silently stop updating. Checking isDisposed covers it, and also the case where a consumer throws: RxJava then disposes that subscription, and the next bind replaces it, as happens today. I check each stream separately, so one ending does not restart the other.

Moving the subscriptions into the constructor looks tidier, but the constructor only receives itemView, and the adapter creates the holder with that single argument. The manager, the composite and the schedulers arrive through bindView. Changing the constructor would push work onto the adapter for no gain, and it would still leave the cleared composite to handle. Keeping the logic in bindView leaves both signatures as they are.

The click listeners can be built once, after ButterKnife.bind has filled favouriteImageView and playButton. Today they capture the episode, seriesId, itemClickListener and mediaPlayerClickListener of their bind. If they live as long as the holder they must not capture anything, so the last three become fields that bindView overwrites, and the episode field already exists. At click time the listeners read the values of the latest bind, which are the same objects the captured parameters would have given.

Take one holder bound three times in a row with the same manager and composite. Under the present lines that costs six subscriptions, four dispose calls, six calls to disposable.add and six listener objects. Under the new lines the first bind makes two subscriptions and two add calls, the constructor makes two listeners, and the second and third binds only assign fields and compare references. If eight holders serve forty binds, the subscriptions go from eighty to sixteen.

Now take a holder bound to an episode titled "One" with series id "s1", then to "Two" with "s1". A tap on play after the second bind sends the cmi, id and title of "Two" today, because the second bind installed a listener capturing it. Under the new lines the single listener reads the episode field, which now holds "Two", and sends the same values. The favourite tap likewise calls isFavourite at click time, so a flag written back by the playlist consumer is still seen.

Keeping a subscription alive changes one timing detail. Today, an item already queued for the main thread when the row is rebound is dropped by that holder, because its chain has just been disposed, and anything emitted before the new subscribe runs on io is missed as well. With a live chain the item is delivered and checked against the episode now shown. If it matches, the row picks up a change it would have lost. If it does not, it has no effect, since only matching items update the views.

Two assumptions deserve a check. The manager's two stream methods should return the same stream on each call, since I compare the manager and not the stream; their names suggest a long-lived subject, so this is probably so. The scheduler provider is also read only when a subscription is made, so a different provider passed with an unchanged manager and composite would not take effect until the next resubscription. One provider per screen is the likely arrangement.

I set the two remembered fields after both subscriptions have been made. If one of the subscribe calls throws, the next bind still sees a changed source and tries again, rather than believing that it is connected. When the source really changes, the old pair is disposed before being replaced, so a holder never feeds its consumers twice. The comments that speak of subscribing afresh and of the disposables of the latest bind become false, so they have to be reworded too.

A test should count subscriptions on a fake manager: two binds with the same arguments give one subscription per stream, and an item for the second episode still updates the row. Clearing the composite and binding again should give a second subscription, and so should passing another manager, with the first pair disposed. For the buttons, binding twice and clicking should report the second episode and the second series id to the second bind's listeners.

@@ -1,9 +1,10 @@
 /*
  * Fills one episode row and keeps its favourite star and watch progress bar in step with two
- * streams from the playlist manager. The two consumers are built once in the constructor, and both
- * read the episode field, which bindView replaces on every bind, so they act on the episode shown
- * now. bindView sets the texts, star and progress from the model and wires the favourite and play
- * buttons. It then subscribes each consumer afresh. Matching items update both the views and the
+ * streams from the playlist manager. The two consumers and the two click listeners are built once
+ * in the constructor. All of them read fields that bindView replaces on every bind, so they act on
+ * the episode shown now. bindView sets the texts, star and progress from the model. It subscribes
+ * the consumers on the first bind, and later only when a subscription has ended or its source has
+ * changed. Matching items update both the views and the
  * episode object, so a later bind or click sees the new state.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view.common;
@@ -64,10 +65,24 @@
     private Consumer<Item> continueWatchingItemConsumer;
 
     /**
-     * The disposables of the latest bind, kept so that the next bind can end them.
+     * The subscriptions that feed the consumers. They are kept across binds until they are
+     * disposed or their source changes.
      */
     private Disposable playListDisposable;
     private Disposable continueWatchingDisposable;
+
+    /**
+     * What the subscriptions were made from and registered with. Null until the first bind.
+     */
+    private KrisworldPlaylistAndContinueWatchingManagerInterface subscribedManager;
+    private CompositeDisposableManager subscribedDisposables;
+
+    /**
+     * Arguments of the latest bind, read by the click listeners at click time.
+     */
+    private String seriesId;
+    private ThalesMediaListItemDetailContract.ItemClickListener itemClickListener;
+    private ThalesMediaListItemDetailContract.mediaPlayerClickListener mediaPlayerClickListener;
 
     public ThalesMediaListItemDetailTvRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -124,6 +139,27 @@
         // Binding the views after creating the consumers works because the consumers touch the
         // views only when an item arrives, and that happens after bindView.
         ButterKnife.bind(this, itemView);
+
+        // The click listeners capture nothing from a bind. They read the fields at click time, so
+        // one pair serves every episode this holder shows.
+        favouriteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the series id of the latest bind rather than the episode id. It also sends
+                // isFavourite() as read at click time, which reflects any update the playlist
+                // consumer has written.
+                itemClickListener.onFavouriteItemClick("TV", episode.getCmi(), seriesId, episode.isFavourite());
+            }
+        });
+
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition() is read at click time and can be RecyclerView.NO_POSITION
+                // while the row is being removed or repositioned.
+                mediaPlayerClickListener.onMediaPlayClick("TV", episode.getCmi(), episode.getEpisode_id(), episode.getEpisode_title(), getAdapterPosition());
+            }
+        });
     }
 
     public void bindView(ThalesEpisode episode, final String seriesId, final ThalesMediaListItemDetailContract.ItemClickListener itemClickListener,
@@ -144,24 +180,10 @@
         runtime.setText(ThalesUtils.convertSecondsStringToTimeText(episode.getEpisode_runtime()));
         description.setText(episode.getEpisode_description());
 
-        favouriteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the series id given to this bind rather than the episode id. It also sends
-                // isFavourite() as read at click time, which reflects any update the playlist
-                // consumer has written.
-                itemClickListener.onFavouriteItemClick("TV", episode.getCmi(), seriesId, episode.isFavourite());
-            }
-        });
-
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition() is read at click time and can be RecyclerView.NO_POSITION
-                // while the row is being removed or repositioned.
-                mediaPlayerClickListener.onMediaPlayClick("TV", episode.getCmi(), episode.getEpisode_id(), episode.getEpisode_title(), getAdapterPosition());
-            }
-        });
+        // The click listeners set in the constructor read these.
+        this.seriesId = seriesId;
+        this.itemClickListener = itemClickListener;
+        this.mediaPlayerClickListener = mediaPlayerClickListener;
 
         // Both branches are needed because holders are recycled: without the GONE branch, a bar
         // shown for a previous episode would stay visible on this one. Only a positive elapsed
@@ -176,22 +198,33 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Every bind adds these two subscriptions to disposable. The ones from the previous bind
-        // of this holder are disposed first, so only the latest pair feeds its consumers.
-        if (playListDisposable != null) {
-            playListDisposable.dispose();
-        }
-        if (continueWatchingDisposable != null) {
-            continueWatchingDisposable.dispose();
-        }
-        // Work is placed on the io scheduler, and items arrive on the main thread, where views may
-        // be changed.
-        playListDisposable = krisworldPlaylistAndContinueWatchingManagerInterface.krisWorldPlayListPublishSubject().subscribeOn(thalesSchedulerProviderInterface.io()).observeOn(thalesSchedulerProviderInterface.mainThread()).subscribe(playListItemConsumer);
-        disposable.add(playListDisposable);
+        // The consumers read the episode field, so a live subscription also serves the next
+        // episode. It is made again only if the manager or the composite differs from last time,
+        // or if it has been disposed meanwhile. The first bind always counts as a change.
+        final boolean sourceChanged = subscribedManager != krisworldPlaylistAndContinueWatchingManagerInterface
+                || subscribedDisposables != disposable;
+
+        if (sourceChanged || playListDisposable.isDisposed()) {
+            if (playListDisposable != null) {
+                playListDisposable.dispose();
+            }
+            // Work is placed on the io scheduler, and items arrive on the main thread, where views
+            // may be changed.
+            playListDisposable = krisworldPlaylistAndContinueWatchingManagerInterface.krisWorldPlayListPublishSubject().subscribeOn(thalesSchedulerProviderInterface.io()).observeOn(thalesSchedulerProviderInterface.mainThread()).subscribe(playListItemConsumer);
+            disposable.add(playListDisposable);
+        }
 
         // The second stream carries continue-watching items, which drive the progress bar.
-        continueWatchingDisposable = krisworldPlaylistAndContinueWatchingManagerInterface.krisWorldContinueWatchingPublishSubject().subscribeOn(thalesSchedulerProviderInterface.io()).observeOn(thalesSchedulerProviderInterface.mainThread()).subscribe(continueWatchingItemConsumer);
-        disposable.add(continueWatchingDisposable);
+        if (sourceChanged || continueWatchingDisposable.isDisposed()) {
+            if (continueWatchingDisposable != null) {
+                continueWatchingDisposable.dispose();
+            }
+            continueWatchingDisposable = krisworldPlaylistAndContinueWatchingManagerInterface.krisWorldContinueWatchingPublishSubject().subscribeOn(thalesSchedulerProviderInterface.io()).observeOn(thalesSchedulerProviderInterface.mainThread()).subscribe(continueWatchingItemConsumer);
+            disposable.add(continueWatchingDisposable);
+        }
+
+        subscribedManager = krisworldPlaylistAndContinueWatchingManagerInterface;
+        subscribedDisposables = disposable;
 
     }
 }
